The ideal male report checks each measurement against its ideal band several times. The rating calculation tests above, below or inside the band, then the report line makes the same tests twice more, once to choose the wording and once to work out the excess. These checks must agree, and nothing enforces that, so a change to one could leave the score and the text contradicting each other. Please have each measurement compared with its band in one place that both the rating and the report line rely on. Scores, wording and formatted values must stay exactly as they are.

The code answers one question three times: where does a measurement lie relative to its band? The loop that fills `ratios` tests `x > maxLimits[i]` and `x < minLimits[i]` to derive a rating. The report line then tests `results[i]!!` against the same two limits to choose an index into `calc_ideal_male_report_param_current_variants`. Immediately afterwards it tests them again to choose the excess that goes into that text.

All three `when` expressions currently agree, so this is not a wrong result waiting to be fixed. The weakness is that they agree only because they were written alike. If someone narrowed the band in the rating but not in the index selection, a part could lose points while its line still used the in-band wording. The gap has the same problem: the subtraction is written once for the rating and again for the report, and the comment beside the index has to explain that the next `when` supplies the matching excess.

I want the comparison to produce everything its consumers need. That is three values: the variant index, the gap to the nearest edge, and the edge itself, because the rating divides the gap by that edge. I put them in a small private class, `BandPosition`, built by a private function, `positionInBand`. A list called `positions` holds one entry per measurement, with null where the value is missing. The rating loop and the report line both read from that list.

A single signed deviation would be more compact, with its sign standing for above or below. I decide against it because the report would still need to translate the sign into an index, and the rating would still need to choose an edge from the sign. That brings back two of the branches I want to remove. Deriving the wording from `ratios` does not work either, since a rating below 1 does not say which side of the band the measurement is on.

The in-band case needs care, because the rating no longer has a branch of its own for it. `positionInBand` returns a gap of `BigDecimal.ZERO` there, with the upper limit as the edge. Zero divided by that limit is zero, so the subtraction yields exactly 1, as the explicit `BigDecimal(1.0)` does today. This relies on a non-zero upper limit, which probably always holds because the ideals appear to be positive, with 0.003 added on top. The comparisons remain strict, so a measurement equal to either limit still counts as inside.

Take an upper limit of 0.4359 and a measurement of 0.48. Today the rating branch computes a gap of 0.0441 and a rating of about 0.899, then the report selects index 1 and subtracts again to get the same 0.0441. With the new code, `positionInBand` returns variant 1, gap 0.0441 and edge 0.4359 once. The rating is still about 0.899 and the report formats that same gap. For a lower limit of 0.4299 and a measurement of 0.40, both versions give index 2, a gap of 0.0299 and a rating of about 0.930.

Missing measurements need the same treatment as before: a rating of 0, and no current-measurement text in the report line. The `isPresent()` check moves into the construction of `positions`, and both consumers test for null instead. For an in-band value the excess argument must remain an empty string, not a formatted zero, so the report checks for variant 0 before calling `formatHeight`. The division and its `HALF_EVEN` rounding keep the same operands outside the band, so no digits shift. The caller constructs `IdealMaleReport` with a presenter and params and invokes it at once, and that contract is untouched.

A test should pin down six positions for one part: above the band, below it, inside it, exactly on each limit, and missing. For each, it should check the score together with the variant and excess in the report text, because the agreement between them is what this refactoring protects. The exact-limit cases matter most, since a strict comparison is easily loosened by accident. Comparing the complete result for a fixed set of params before and after would also confirm that the formatted output is identical.

@@ -136,25 +136,19 @@
             value + BigDecimal(0.003)
         }.toTypedArray()
 
+        // Compared once here, so the ratings and the report lines cannot disagree; missing values
+        // stay null.
+        val positions = results.mapIndexed { i, x ->
+            if (x.isPresent()) positionInBand(x!!, minLimits[i], maxLimits[i]) else null
+        }
         val ratios = Array(idealMeasurements.size) { BigDecimal.ZERO }.apply {
             for (i in indices) {
                 // The rating is 1 minus the gap to the nearest band edge divided by that edge; an
                 // upper edge of 0.4359 and a measurement of 0.48 give 1 − 0.0441 ÷ 0.4359 ≈ 0.899.
                 // Above twice the upper edge the rating turns negative.
-                this[i] = if (results[i].isPresent()) {
-                    val x = results[i]!!
-                    when {
-                        x > maxLimits[i] -> {
-                            BigDecimal(1.0).subtract((x - maxLimits[i]).divide(maxLimits[i], RoundingMode.HALF_EVEN))
-                        }
-                        x < minLimits[i] -> {
-                            (minLimits[i] - x).run {
-                                BigDecimal(1.0).subtract(divide(minLimits[i], RoundingMode.HALF_EVEN))
-                            }
-                        }
-                        else ->
-                            BigDecimal(1.0)
-                    }
+                val position = positions[i]
+                this[i] = if (position != null) {
+                    BigDecimal(1.0).subtract(position.gap.divide(position.edge, RoundingMode.HALF_EVEN))
                 } else {
                     // A missing part rates 0, which pulls the score down instead of being skipped.
                     BigDecimal(0.0)
@@ -168,28 +162,17 @@
         val params = idealMaleParams.run {
             Array(idealMeasurements.size) { "" }.apply {
                 for (i in indices) {
+                    val position = positions[i]
                     this[i] = context.getString(R.string.calc_ideal_male_report_param,
                         context.getString(bodyTypes[i]),
                         formatHeight(context, points, minLimits[i], integerFormat),
                         formatHeight(context, points, maxLimits[i], integerFormat),
                         // current measurement with its deviation from the ideal range
-                        if (results[i].isPresent()) {
+                        if (position != null) {
                             formatHeight(context, points, results[i]!!, integerFormat).let { biseps ->
-                                context.resources.getStringArray(R.array.calc_ideal_male_report_param_current_variants)[
-                                        when {
-                                            // Picks the variant index in the resource array: 0 in
-                                            // band, 1 above, 2 below. The next when supplies the
-                                            // matching excess, or an empty string when in band.
-                                            results[i]!! > maxLimits[i] -> 1
-                                            results[i]!! < minLimits[i] -> 2
-                                            else -> 0
-                                        }
-                                ].format(
-                                    when {
-                                        results[i]!! > maxLimits[i] -> formatHeight(context, points, results[i]!!-maxLimits[i], integerFormat)
-                                        results[i]!! < minLimits[i] -> formatHeight(context, points, minLimits[i]-results[i]!!, integerFormat)
-                                        else -> ""
-                                    },
+                                context.resources.getStringArray(R.array.calc_ideal_male_report_param_current_variants)[position.variant].format(
+                                    // The excess is an empty string when in band.
+                                    if (position.variant == 0) "" else formatHeight(context, points, position.gap, integerFormat),
                                     integerFormat.format(BigDecimal(100).run {
                                         // Deviation is 100 × (1 − rating), so the 0.899 rating
                                         // above gives about 10.1 before integerFormat.
@@ -226,6 +209,18 @@
     }
 
     /**
+     * Where a measurement lies against its band. The variant is the index in the report's resource
+     * array: 0 in band, 1 above, 2 below. The gap is the distance to the nearest edge, 0 in band.
+     */
+    private class BandPosition(val variant: Int, val gap: BigDecimal, val edge: BigDecimal)
+
+    private fun positionInBand(x: BigDecimal, min: BigDecimal, max: BigDecimal) = when {
+        x > max -> BandPosition(1, x - max, max)
+        x < min -> BandPosition(2, min - x, min)
+        else -> BandPosition(0, BigDecimal.ZERO, max)
+    }
+
+    /**
      * Never empty here, since ratios always has eight non-null entries; the empty branch avoids
      * dividing by zero.
      */
